The payment result store can read and clear the pending result, but offers no way to record one. Code that receives a result has to know the two preference keys and write both itself. If it leaves out the save time, the result counts as expired on the next read and is lost. Please let callers hand a result code to the store through `saveResult(int code)`, which keeps the code together with its save time and tells the caller whether it was accepted. A code that means "no pending result" must not be accepted. Existing stored data must stay readable.

The store's header says it keeps the latest payment result code and its save time, and then describes only two operations: getResultCode, which reads and expires, and clearResult, which removes both keys. Nothing there covers putting a result in. The two keys appear as bare string literals in the read and again in the removal, so whatever records a result probably has to repeat those same literals somewhere else. The format is therefore an unwritten agreement between this class and its writers, and I want the class to own it.

The agreement is easy to break because the two values depend on each other. The read takes the code with getInt and then, if it is not the sentinel, takes the time with getLong and a default of 0. The comment beside it says that a missing time reads as 0 and counts as expired. So a writer that stores the code and forgets the time produces no visible error: the next read simply drops the result. For a payment outcome that is a bad way to fail, since the user may have paid and the app behaves as if nothing came back.

Take code 0 stored without a time. Under the present lines getInt gives 0, which differs from -10000, so the read goes on to the time, gets 0, and computes an age equal to the whole current clock value. That entry counts as expired, and the header says stale entries are cleared. With the new method, saveResult(0) at clock value 1,700,000,000,000 writes 0 and 1,700,000,000,000 in one go. A read 1,000,000 ms later computes an age of 1,000,000, which is within the 1,800,000 ms limit, so the caller gets 0.

The other awkward input is the sentinel itself. The constant's comment says a stored code equal to it is treated as absent, so saving -10000 could never be read back as a result. I considered treating such a save as a request to clear, but that would hide a deletion behind a method called save, and a caller passing the value by mistake would wipe a genuine pending result. Refusing it, leaving whatever is stored alone and returning false is the safer reading. I extend the comment on the constant so the rule is written where the value is defined.

For the write I follow the shape clearResult already has: one editor obtained through INSTANCE.getPrefs(), both keys changed in the same chain, then apply. Putting both values through a single editor matters, because a reader then never sees a fresh code with a stale time. Two separate edits would reopen a small version of the very gap I am closing.

I also weighed commit against apply. commit would report whether the disk write succeeded, which fits a boolean result nicely, but it blocks the calling thread, and a payment callback quite likely runs on the main thread. apply updates the in-memory values at once and writes to disk afterwards, which is what the removal does today. The price is that true means the store has accepted the result, not that it is already on disk, and I say so in the method's comment instead of letting the return value promise more than it can.

Failures keep to the file's convention: the exception is caught, its message is logged under the same tag, and nothing is thrown. Here, though, I return false straight after the error log, so the success message appears only when the write went through. The boolean is worth having because a save that fails silently leaves the caller believing the result can be picked up later. A caller that does not care can ignore it. The header's remark that neither method throws has to become a statement about all three.

With a third place needing the key strings, repeating the literals once more would be asking for a typo, so they move into two private constants used by the read, the save and the removal. The values stay exactly wx_result_code and wx_result_time. An entry already sitting in a user's preferences is therefore found as before, and any code that still writes those keys directly keeps working. Such writers can probably switch to the new method later, but nothing forces them to.

Saving over an unread result replaces it, code and time both, so the thirty-minute window starts again from the newer save. That matches the header's wording about the latest result, and keeping a queue would change what the store is. The clock is System.currentTimeMillis(), the same source the read uses for the age, so the two values are comparable. Using elapsed time since boot would break that comparison and the data already stored.

Tests should pin down a round trip where saveResult(0) returns true and getResultCode then gives 0, and a second save of -2 that makes the read give -2. Another should save 0, then pass -10000, and expect false with 0 still readable. A stored pair written directly under the two literal key names should still be read, which guards the constants against an accidental rename. Finally, clearing after a save should leave neither key behind, so that the next read gives the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest payment result code and its save time in private preferences, valid for thirty
- * minutes. getResultCode reads the code, and expires and clears stale entries. clearResult removes
- * both keys. Neither method throws: failures are logged, and a failed read returns the sentinel.
+ * minutes. saveResult writes the code and the current time together. getResultCode reads the code,
+ * and expires and clears stale entries. clearResult removes both keys. None of these methods
+ * throws: failures are logged, a failed save returns false, and a failed read returns the sentinel.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Sentinel meaning no pending result; a stored code equal to it is treated as absent.
+     * Sentinel meaning no pending result; a stored code equal to it is treated as absent, so
+     * saveResult does not accept it.
      */
     private static final int DEFAULT_CODE = -10000;
 
@@ -31,6 +33,16 @@
      * Thirty minutes: 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final long TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Key of the result code (int). Persisted on devices, so the value must not change.
+     */
+    private static final String KEY_CODE = "wx_result_code";
+
+    /**
+     * Key of the save time (long, ms since the epoch). Always written together with the code.
+     */
+    private static final String KEY_TIME = "wx_result_time";
 
     /**
      * 读取并加载最近一次微信支付结果（含 TTL 失效校验）。
@@ -43,9 +55,9 @@
         int code = DEFAULT_CODE;
         try {
             SharedPreferences prefs = INSTANCE.getPrefs();
-            code = prefs.getInt("wx_result_code", DEFAULT_CODE);
+            code = prefs.getInt(KEY_CODE, DEFAULT_CODE);
             if (code != DEFAULT_CODE) {
-                long saveTime = prefs.getLong("wx_result_time", 0L);
+                long saveTime = prefs.getLong(KEY_TIME, 0L);
                 long age = System.currentTimeMillis() - saveTime;
                 // A missing time reads as 0 and counts as expired. Example: an age of 1,000,000 ms
                 // is at most 1,800,000, so the code is valid; an age of 2,000,000 ms is expired
@@ -72,6 +84,39 @@
     }
 
     /**
+     * 保存最近一次支付结果及保存时间，覆盖之前的结果。
+     * - 正常 code → 同时写入 code 与当前时间，返回 true
+     * - code 等于默认值 → 不写入，保留已有结果，返回 false
+     * - 写入异常 → 记录日志，返回 false
+     * 返回 true 表示已接受，落盘由 apply 异步完成。
+     */
+    public static boolean saveResult(int code) {
+        if (code == DEFAULT_CODE) {
+            Logger.INSTANCE.error("WxPayTrace", "[result] 保存被忽略: code=" + code + " 表示无结果");
+            return false;
+        }
+
+        Throwable f = null;
+        try {
+            // One editor for both keys, so a reader never sees a new code with an old time.
+            INSTANCE.getPrefs()
+                    .edit()
+                    .putInt(KEY_CODE, code)
+                    .putLong(KEY_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable t) {
+            f = t;
+        }
+
+        if (f != null) {
+            Logger.INSTANCE.error("WxPayTrace", "[result] 保存失败: " + f.getMessage());
+            return false;
+        }
+        Logger.INSTANCE.info("WxPayTrace", "[result] 已保存待处理结果 code=" + code);
+        return true;
+    }
+
+    /**
      * 清理持久化的支付结果。
      */
     public static void clearResult() {
@@ -79,8 +124,8 @@
         try {
             INSTANCE.getPrefs()
                     .edit()
-                    .remove("wx_result_code")
-                    .remove("wx_result_time")
+                    .remove(KEY_CODE)
+                    .remove(KEY_TIME)
                     .apply();
         } catch (Throwable t) {
             f = t;
